The add-number dialog claims to want "at least 10 digits", but it really checks only how many characters were typed. Letters, symbols and spaces all count. "abcdefghij" is accepted and stored as a blocked number. A nine-digit entry with one space inside it also passes as ten characters.

The dialog should accept a number only if it is made of digits plus the usual phone separators. The ten-digit minimum should count real digits. Otherwise garbage ends up in the block list, where it can never match a real caller.

Right now the block button's listener trims both fields and checks that the name is non-empty. It then checks that the number is non-empty. The last gate is `(bnumber.length()>0)&&(bnumber.length()<10)`, which shows "Enter atleast 10 digits". The comment above that condition says the length counts characters, not digits, and gives its own example: "98765 4321" has 10 characters and passes. So the mismatch is documented in the code, but the message shown to the user promises something else.

The root cause is simple. `String.length()` is being used as a stand-in for the number of digits, and nothing checks what the characters actually are. Any ten characters get through to `database.insertBlockedContact`. That includes letters, punctuation, or a nine-digit number padded with one inner space. Trimming only strips the ends, so inner spaces still count.

Two concrete inputs show the gap.

"abcdefghij" has a trimmed length of 10, so today it skips the error, gets inserted, and shows "saved successfulluy". Under the new rule it contains characters that are not digits or separators, so it gets "Please enter a valid number" and nothing is stored.

"98765 4321" has a length of 10, so today it is stored even though it has only nine digits. Under the new rule it passes the character check, but `countDigits` returns 9, which is below the minimum. It gets the existing "Enter atleast 10 digits" message.

A third case should keep working. "+91 98765 43210" passes both today and after the change: it has 15 characters, and 12 of them are digits.

Which separators to allow? I am choosing space, dash, dot and the two round brackets, plus a leading plus sign. These are what people type and what the contacts picker usually fills in. The pick button copies `Phone.NUMBER` straight into `numberEdit`, and stored numbers are commonly formatted like "(555) 123-4567" or "+1 555.123.4567". Rejecting those would make the pick path useless.

The plus is only allowed in the first position. Something like "98+76543210" is not a plausible number, and "++" prefixes are not either. Anything else, such as letters, '*', '#', ',' or dial-pause characters, is rejected with a new, distinct message. Repeating "Enter atleast 10 digits" for "abcdefghij" would be confusing, because the input may well be long enough.

I am counting digits with an explicit '0'..'9' comparison rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts. Those would then count toward the minimum and be stored as-is, which is probably not what the blocking side compares against. Both helpers use the same ASCII test so they cannot disagree: any character `isPhoneNumber` lets through as a digit is exactly what `countDigits` counts.

I also thought about normalising the number before storing it, for example stripping separators so the block list holds bare digits. That would be tidier, but it changes the stored format. Other parts of the app probably compare incoming numbers against these rows, and existing rows were saved as typed. Changing what gets written could silently break matching. So `bnumber` still goes to `insertBlockedContact` exactly as trimmed, and only the acceptance rule changes.

The minimum of ten becomes a named constant, `MIN_DIGITS`, next to the other fragment-level settings. The comparison and the comments then refer to one value instead of a bare 10. The user-facing text "Enter atleast 10 digits" stays exactly as it is, so existing strings are untouched. The constant is package-private and static, which adds nothing callers need to know about.

For structure, the nested if/else keeps its shape. The old single length check becomes an `if` for the character test, then an `else if` for the digit count, then the same final `else` that inserts, dismisses the dialog and calls `refreshList`. The two outer `else` blocks for the empty name and empty number are unchanged. The empty-number branch still catches whitespace-only input before either helper runs, so the helpers never see an empty string in practice. Even if one did, `isPhoneNumber("")` returns true and `countDigits("")` returns 0, so it would still be rejected by the minimum.

Some comments have to follow the new behaviour. The comment above the length check currently says "98765 4321" passes, which becomes false. The "Reached only when…" comment says the number has at least 10 characters, which also becomes false. The file header says the dialog "checks the typed name and number"; I want it to state what is actually checked now. Both helpers get short doc comments.

Nothing else in the fragment depends on this rule. Refreshing, deleting by column 0, the adapter and the pick handler all stay as they are. The existing test only opens the dialog and asserts that the list is empty, so it is unaffected.

A useful test would open the dialog, fill in a name, and try four numbers. "abcdefghij" and "98765 4321" should both leave the adapter count at zero. "+91 98765 43210" and "9876543210" should each add one row. It is also worth pinning "98+76543210", which should be rejected because the plus is not leading, and "(555) 123-4567", which should be accepted with exactly ten digits.

@@ -2,7 +2,8 @@
  * Shows the user's blocked-number list and lets them add or remove entries, all stored through
  * CallDatabase. onCreateView opens the database, then refreshList queries it into the shared
  * cursor field, which the inner adapter reads for both row count and row data. The add dialog
- * checks the typed name and number, inserts them and refreshes the list. Its pick button launches
+ * checks the typed name and that the number holds only digits and common separators with at
+ * least MIN_DIGITS digits, inserts them and refreshes the list. Its pick button launches
  * the contacts picker, and onActivityResult copies the chosen name and number back into the
  * dialog's fields. Each row's delete button asks for confirmation, deletes by the row's first
  * column and refreshes again, which closes and replaces the cursor.
@@ -69,6 +70,12 @@
 	 */
 	protected int pickRequestCode;
 	
+	/**
+	 * Fewest digits a number to block may have. Separators such as spaces or dashes do not count
+	 * towards it.
+	 */
+	static final int MIN_DIGITS = 10;
+	
 	
 	 /**
 	  * Row icon background colors, picked by list position modulo the array length.
@@ -181,18 +188,24 @@
 							numberEdit.setError("Please enter number");
 						}
 						else{
-							// Length counts characters after trimming, not digits: "98765 4321"
-							// has 10 characters and passes, while "987654321" has 9 and is
-							// rejected.
-							if((bnumber.length()>0)&&(bnumber.length()<10)){
+							// Only digits count towards MIN_DIGITS: spaces, dashes, dots and
+							// brackets are accepted as separators, and a plus as the first
+							// character, but none of them add to the count. So "98765 4321"
+							// has 9 digits and is rejected, while "+91 98765 43210" has 12.
+							if(!isPhoneNumber(bnumber)){
+
+								numberEdit.setError("Please enter a valid number");
+							}
+
+							else if(countDigits(bnumber)<MIN_DIGITS){
 
 								numberEdit.setError("Enter atleast 10 digits");
 							}
 
 							else{
-							// Reached only when the name is non-empty and the number has at least
-							// 10 characters. The dialog then closes and the list reloads to
-							// include the new entry.
+							// Reached only when the name is non-empty and the number is made of
+							// digits and separators with at least MIN_DIGITS digits. The dialog
+							// then closes and the list reloads to include the new entry.
 							database.insertBlockedContact(bname,bnumber);
 							Toast.makeText(getActivity(),"saved successfulluy", Toast.LENGTH_LONG).show();
 							dialog.dismiss();
@@ -237,6 +250,42 @@
 	}
 	
 		
+	/**
+	 * Counts the digits 0 to 9 in a typed or picked number, ignoring any separators.
+	 */
+	int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
+	/**
+	 * True when the number holds only digits 0 to 9 and the separators people usually type or
+	 * that contacts store: spaces, dashes, dots and brackets, with a plus allowed only as the
+	 * first character.
+	 */
+	boolean isPhoneNumber(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
 		/**
 		 * Replaces both cursor and adapter, closing the last cursor. The adapter reads the
 		 * fragment's cursor field, so it always shows the latest query. The empty-text view is
